The teachers product page is harder to read and maintain than its behaviour warrants. Its three document rows each spell out the same title lookup and the same type, and the address of one PDF is written twice, so a change to it can easily reach one row and miss the other. The get-quote click handler wraps a single action in a switch, which buries a simple token check under several levels of nesting. Please remove the repetition and flatten the handler. Rows, titles, documents, the dialog and the form that opens must all stay exactly as they are.

Two parts of this page say more than they need to. In initViews, the list handed to extrasAdapter is made of three ExtrasButtonUiState constructions that share one shape: a title fetched through getResources().getString, a PDF address, and the FAMILY type. Only the title id and the address really vary, yet each row takes five lines, so a reader has to compare fifteen lines to learn that the type never differs.

The address handling is the part most likely to cause trouble. There is a local called url, declared on one line and assigned on the next, and the first row uses it. The second row opens the same document but writes the full literal again. If the document moves and someone updates url, the first row follows and the second keeps the old address, with nothing in the compiler to notice. The third row points at a separate brochure file, so it has a good reason to carry its own literal.

The other part is onFormClicked. It switches on view.getId() with one case and no default, and inside that case sits an if/else on the session token. The actual work ends up four levels deep for what amounts to two questions: is this the get-quote button, and is there a token? The SessionManager local is also declared and assigned in two steps without any need.

For the rows I want a small private method, documentRow, that takes the title resource id and the address and supplies the lookup and the FAMILY type itself. The list then reads as three short entries in their existing order, and the type is stated once. I annotate the id parameter with StringRes, from the same androidx.annotation package that Nullable already comes from, because a bare int would let lint accept any number there. That needs one more import and no new dependency.

I considered building the rows in a loop over parallel arrays of ids and addresses. With three rows that swaps visible repetition for index matching, and a misaligned pair would be harder to spot than it is now. I also considered turning the addresses into class constants. Only one of them is used twice, and both uses sit in the same method, so making url a final local and passing it to the first two rows is enough. A short comment says the sharing is deliberate, so that nobody later takes the second use for a copying mistake.

For the click handler I prefer guard clauses to a plain if around the old body. Returning early for any id other than btn_get_quote, and returning again after the dialog, leaves starting MainTeachersFormActivity as the unindented last step. Comparing ids with an if also does not depend on R.id values being compile-time constants, which a case label does require and which newer Android builds do not provide by default. That is a side benefit and not the reason for the change.

Tracing the handler with values: if view.getId() is R.id.btn_get_quote and getToken() returns null, the present code enters the case, shows the dialog with professional_info_activity_message and breaks. The new code passes the first guard, shows the same dialog with the same style, button text and DismissClickListener(14), and returns. With a non-null token, both versions build one intent for MainTeachersFormActivity and start it. With any other id, the switch matches nothing today, and the new guard returns before a SessionManager is even created, so again nothing happens.

For the rows, take the second one. Today it resolves professional_info_activity_text_5, pairs it with the student PDF literal and adds FAMILY. Afterwards documentRow(R.string.professional_info_activity_text_5, url) resolves the same string through the same getResources() call, receives the same address from url, and adds the same type. The brochure row still passes professional_info_activity_text_3 with its own literal. The three results still go through Arrays.asList into a new ArrayList, so the adapter still gets a list that can grow or shrink.

The handler has to keep its public name and its View parameter, since the layout probably refers to it by name for the button's click. The Javadoc above it says that other ids fall through the switch, which stops being true once the switch is gone, so it should say they are ignored. The comment above the list describes the order and the ingredients of each row, and it remains accurate as it stands. The existing teachers test opens this page by its title and taps binding.btnGetQuote, and neither the class nor that binding is affected.

That test probably covers much of the handler already, though I still have to check whether it exercises both token states. What is worth pinning down is that a missing token shows the dialog and starts no activity, that a present token starts the teachers form exactly once, and that an unrelated view id does neither. For the list, a check on the three titles in order, with the first two rows carrying equal addresses and the third a different one, would guard the part this refactor touches most.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,31 +81,25 @@
     }
 
     /**
-     * Only the get-quote button id does anything; other ids fall through the switch.
+     * Only the get-quote button id does anything; other ids are ignored.
      */
     public void onFormClicked(final View view) {
-        switch (view.getId()) {
-            case R.id.btn_get_quote:
-                SessionManager manager;
-                manager = new SessionManager(TeachersInfoActivity.this);
-                // Without a token, only a dismissable message dialog is shown and the form is not
-                // opened.
-                if (manager.getToken() == null) {
-                    new MaterialAlertDialogBuilder(this, R.style.upload_observer_message)
-                            .setMessage(R.string.professional_info_activity_message)
-                            .setPositiveButton(
-                                    R.string.alert_ok_button,
-                                    new DismissClickListener(14)
-                            )
-                            .show();
-                } else {
-                    // Opens the teachers form directly instead of deriving the screen from a
-                    // product filter.
-                    final Intent intent = new Intent(this, MainTeachersFormActivity.class);
-                    startActivity(intent);
-                }
-                break;
+        if (view.getId() != R.id.btn_get_quote) {
+            return;
         }
+
+        final SessionManager manager = new SessionManager(this);
+        // Without a token, only a dismissable message dialog is shown and the form is not opened.
+        if (manager.getToken() == null) {
+            new MaterialAlertDialogBuilder(this, R.style.upload_observer_message)
+                    .setMessage(R.string.professional_info_activity_message)
+                    .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(14))
+                    .show();
+            return;
+        }
+
+        // Opens the teachers form directly instead of deriving the screen from a product filter.
+        startActivity(new Intent(this, MainTeachersFormActivity.class));
     }
 
     @Override
@@ -132,26 +127,17 @@
         extrasAdapter = new ExtrasButtonAdapter(this);
         binding.recyclerViewExtras.setAdapter(extrasAdapter);
 
-        String url;
-        url = "https://files.example/pdfs/pdf_student.pdf";
+        // The certificate and PDS rows open the same document.
+        final String url = "https://files.example/pdfs/pdf_student.pdf";
         // Three rows in the order certificate, PDS, brochure, each built from a resource title, a
         // PDF URL and the FAMILY type; the list is copied into an ArrayList because Arrays.asList
         // cannot grow or shrink.
         extrasAdapter.setList(new ArrayList<>(Arrays.asList(
-                new ExtrasButtonUiState(
-                        getResources().getString(R.string.professional_info_activity_text_4),
-                        url,
-                        Elmeren.Type.FAMILY
-                ),
-                new ExtrasButtonUiState(
-                        getResources().getString(R.string.professional_info_activity_text_5),
-                        "https://files.example/pdfs/pdf_student.pdf",
-                        Elmeren.Type.FAMILY
-                ),
-                new ExtrasButtonUiState(
-                        getResources().getString(R.string.professional_info_activity_text_3),
-                        "https://files.example/pdfs/pdf_student_brochure.pdf",
-                        Elmeren.Type.FAMILY
+                documentRow(R.string.professional_info_activity_text_4, url),
+                documentRow(R.string.professional_info_activity_text_5, url),
+                documentRow(
+                        R.string.professional_info_activity_text_3,
+                        "https://files.example/pdfs/pdf_student_brochure.pdf"
                 )
         )));
         Function function = new Function();
@@ -159,6 +145,17 @@
         function.applyFTTextGradient(
                 Arrays.asList(new TextView[]{binding.tvLabelHeader}),
                 TeachersInfoActivity.this
+        );
+    }
+
+    /**
+     * Builds one document row; every row on this page carries the FAMILY type.
+     */
+    private ExtrasButtonUiState documentRow(@StringRes final int titleRes, final String pdfUrl) {
+        return new ExtrasButtonUiState(
+                getResources().getString(titleRes),
+                pdfUrl,
+                Elmeren.Type.FAMILY
         );
     }
 
